A loaded ad waits under its key for as long as the app runs. Ads from a network usually go stale after some time, so a page that loaded one long ago still sees it as ready and shows an old fill. Callers should be able to set a maximum age. Past that age, a waiting ad counts as not ready and a fresh one is requested. By default, behaviour stays as it is today.

Today a filled ad goes into the static `loaded` map under "cp_video" or "xxl". Only `withAd` takes it out, when a page asks to show it. Nothing records when the ad arrived. `isAdReady` is a plain `containsKey`, so an ad loaded on one screen an hour ago still reports ready on another. `showVideoAd` or `showFeedAd` then hand that old `AdInfo` straight to the network. Several pages decide between showing and loading based on `isAdReady("xxl")` or `isAdReady("cp_video")`, so a stale entry steers them away from fetching a fresh ad.

I want an optional age limit. I keep a second map, `loadedAt`, with the time each key was filled. A static setter, `setMaxAdAge(long millis)`, sets the limit, and a private `dropIfStale(key)` removes both entries when the limit is positive and the ad is older than it. `isAdReady` calls it before its `containsKey`. `withAd` calls it before `loaded.remove`, so a stale ad simply falls through to the existing `AdNetwork.request` branch. That branch already serves the case where nothing is waiting, so no new show path is needed. I considered hard-coding a limit, but any fixed number changes what every page sees today. A setter whose default of zero means no limit keeps current results unless someone opts in.

Keeping the timestamps in a parallel map, rather than wrapping `AdInfo` in a holder, leaves the type of `loaded` and every read of it unchanged. The cost is keeping the two maps in step. `load` puts into both on fill, and `withAd` removes from both when it takes the ad. A second fill for the same key overwrites both entries, so the age restarts with the newer ad. I use `System.currentTimeMillis()` to avoid a new import. If the wall clock is set backwards, the difference comes out smaller or negative and the ad only lives longer. It never expires early, which is the harmless direction.

Two examples. First, with `setMaxAdAge(1800000)`, an ad filled at time T and checked with `isAdReady("xxl")` at T plus 40 minutes now gives false and empties the key. Under the present lines it gives true. A following `showFeedAd` requests a new feed ad instead of showing the old one. Second, with the default zero, the same check at T plus 40 minutes gives true exactly as now, and `withAd` removes and posts the waiting ad as before. A test should cover three things: the default never drops; an ad younger than the limit is still shown from the map; an older one is dropped by both `isAdReady` and the show path.

The class comment says a loaded ad waits "until it is shown". With the option set, that is no longer the whole truth, so I extend it to mention that an ad older than the set age is dropped. The show methods' comments still hold, because a dropped ad just means one is asked for first.

@@ -18,7 +18,8 @@
 
 /**
  * Asks the ad network for ads and hands them back to it to show. A loaded ad waits under its key,
- * "cp_video" for the video ad and "xxl" for the feed ad, until it is shown.
+ * "cp_video" for the video ad and "xxl" for the feed ad, until it is shown, or until it is older
+ * than the age set with {@link #setMaxAdAge(long)}, when it is dropped.
  */
 public class AdLoader {
 
@@ -27,9 +28,28 @@
     private static final String FEED = "xxl";
 
     private static final Map<String, AdInfo> loaded = new HashMap<>();
+    private static final Map<String, Long> loadedAt = new HashMap<>();
+    private static long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a loaded ad may wait before it is dropped instead of shown. Zero or less keeps
+     * waiting ads until they are shown, which is the default.
+     */
+    public static void setMaxAdAge(long millis) {
+        maxAgeMillis = millis;
+    }
 
     public static boolean isAdReady(String key) {
+        dropIfStale(key);
         return loaded.containsKey(key);
+    }
+
+    private static void dropIfStale(String key) {
+        Long at = loadedAt.get(key);
+        if (maxAgeMillis > 0 && at != null && System.currentTimeMillis() - at > maxAgeMillis) {
+            loaded.remove(key);
+            loadedAt.remove(key);
+        }
     }
 
     public static void loadVideoAd(Context context, LogAdType slot, AdListener listener) {
@@ -45,6 +65,7 @@
             @Override
             public void onFill(AdInfo ad) {
                 loaded.put(key, ad);
+                loadedAt.put(key, System.currentTimeMillis());
                 listener.onLoaded();
             }
 
@@ -109,7 +130,9 @@
     }
 
     private static void withAd(String key, LogAdType slot, final AdNetwork.Callback callback) {
+        dropIfStale(key);
         final AdInfo ad = loaded.remove(key);
+        loadedAt.remove(key);
         if (ad != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
